When a case in the synchronizer tests fails, the output rarely shows why. A job that stored nothing appears only as two unequal sets. A missing or empty channel logo does not name its channel, and an unexpected number of enqueued work items does not say which items exist. The API error case makes several similar checks that a report cannot tell apart. A failing test should report what it ran, what each run left behind and what the app logged meanwhile. Passing tests should stay quiet, and no existing check may be weakened.

The helpers in this test class do a lot of work before any assertion runs, and almost none of it reaches a failure report. `runEnqueuedJob` writes a feed, drives the WorkManager test driver and returns nothing. If a run goes wrong inside the worker, the helper does not notice. The first symptom is a later comparison of stored ids or channels, which shows the wrong result but not which run produced it.

Take a job driven with two feeds, where the second feed should remove `e2`. If the second run fails, a comparison of stored ids reports that `[e1, e3]` was expected and `[e1, e2, e3]` was found. The same message appears if the second run never starts, or if it succeeds but forgets to delete the row. Those are three different bugs, and telling them apart means rerunning under a debugger.

The information mostly exists already. Under Robolectric, everything sent to `android.util.Log` goes through `ShadowLog`, which can copy it to a `PrintStream`. WorkManager, and probably the synchronizer as well, logs there when a worker throws. I want that output placed next to the test's own steps, so a stack trace appears between the start of a run and the state that run left.

So I give the class a `trace` buffer and a `steps` stream that writes into it, plus a `TestWatcher` rule. In `starting`, the rule points `ShadowLog.stream` at `steps`. In `failed`, it prints the buffer to standard error under the test method's name, and in `finished` it restores the previous stream. A passing test prints nothing from the trace. One visible side effect is that a developer who has already sent Robolectric's log to the console no longer sees it live while one of these tests runs; it appears only if the test fails.

The obvious alternative is a longer message on every assertion. That would repeat the same text in each case and still miss exceptions thrown outside assertions, such as a failed `!!`. Another option is to set `ShadowLog.stream` to `System.out` permanently, but that fills the report of every passing test and leaks into other classes. A rule covers any exception from the test body or from `host()`, because JUnit runs `@Before` methods inside the rules. `folder` is also a rule, and the order of the two is not fixed, so the trace must not read `feed` when the test fails. It does not need to, because it holds text recorded during the test.

In `runEnqueuedJob`, each run gets a label built from its index and the number of feeds. The steps record the feed's length before the run. Afterwards they record the work state, the run attempt count and the stored ids. For the two-feed example, a second run that left the old rows now reads "Job run 2 of 2 left the work" followed by its state and `stored ids [e1, e2, e3]`, with any logged exception just above it. I do not assert on the work state, because periodic work goes back to being enqueued after a failure as well as after a success. The state helps a reader but would prove little as a check.

The work item lookup depends on `single()`, which rejects both zero and several matches, but its exception says only that the list is empty or has more than one element. With two tagged items, the present line throws an `IllegalArgumentException` that names neither. I assert first that the size is 1 and put the whole list in the message, so the same situation reports that 1 was expected and 2 were found, together with both items. The requirement of exactly one item stays the same. Only the kind of exception changes, to an assertion error, and the comment above the lookup needs new wording because it credits the check to `single()`.

`runWorker` gets the same treatment on a smaller scale. It records that a direct run starts, then the returned result and the stored ids, and returns the result unchanged. Reading the ids there adds a database query after each direct run. That is safe because `stored()` only reads.

In `channels()`, a null logo stream currently ends in a bare `NullPointerException` from `!!`, and an empty logo ends in an `assertTrue` without a message. For a channel with id 7 called Films, neither tells me that Films is the problem. I read the display name first and build a label from it and the id, so the failure becomes `Channel 7 "Films" has an empty logo`. I record the label before opening the logo, since a provider may throw instead of returning null, and then the trace still names the channel. The program links are recorded as well, and the map returned to the tests is built from the same values.

The API error case calls `runWorker()` four times, and three of those calls expect `failure()`. If one of them returns success, only the line number says which condition was being tested. Each assertion now has a message naming its situation: the bundled feed, a deleted feed file, a shelf answering 404, or an empty shelf list.

For the two mock server runs, the message also includes `server.requestCount`. That number is cumulative, and it has to be read after the worker finishes. Kotlin evaluates arguments from left to right, so a message built inline before `runWorker()` would show the count from before the run. I therefore keep each result in a local value first. The count matters because the responses are queued: if the first run never asks for its shelf, the 404 stays in the queue and the next run receives it instead of the empty list. I leave the count as information, because a fixed number would tie the test to how the client issues requests.

This needs no new test, because these are the tests and their expected values do not move. What I should check by hand is the failing path: break an expectation temporarily, confirm that the trace appears once under the right method name with log lines between the steps, and confirm that a passing run prints no trace.

@@ -23,16 +23,21 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 import si.elsaza.rtv4dandroidtv_ab.model.TvMediaCollection
 import si.elsaza.rtv4dandroidtv_ab.model.TvMediaDatabase
 import si.elsaza.rtv4dandroidtv_ab.model.TvMediaMetadata
 import si.elsaza.rtv4dandroidtv_ab.util.TvLauncherUtils
 import si.elsaza.rtv4dandroidtv_ab.worker.TvMediaSynchronizer
 import stubs.ContentApi
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 
 @RunWith(RobolectricTestRunner::class)
 class TvMediaSynchronizerTest {
@@ -41,6 +46,29 @@
     private lateinit var feed: File
     private lateinit var api: ContentApi
 
+    /** The steps of the test, interleaved with what the app logged meanwhile. */
+    private val trace = ByteArrayOutputStream()
+    private val steps = PrintStream(trace, true)
+
+    /** Sends the Android log to the trace during the test and prints the trace if the test fails. */
+    @get:Rule val traceOnFailure: TestWatcher = object : TestWatcher() {
+        private var previousStream: PrintStream? = null
+
+        override fun starting(description: Description) {
+            previousStream = ShadowLog.stream
+            ShadowLog.stream = steps
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            System.err.println(trace.toString())
+        }
+
+        override fun finished(description: Description) {
+            ShadowLog.stream = previousStream
+        }
+    }
+
     @Before
     fun host() {
         feed = folder.newFile("feed.json")
@@ -51,20 +79,33 @@
 
     /** Launches the app, then lets WorkManager run the job it enqueued, once per feed. */
     private fun runEnqueuedJob(vararg feeds: String) {
-        // Launching enqueues the synchronizer. single() fails if no work item, or more than one,
-        // carries its tag.
+        // Launching enqueues the synchronizer. Exactly one work item must carry its tag; the
+        // message lists the items found otherwise.
         Start.launch()
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(TvMediaSynchronizer::class.java.name).get().single()
+        val workManager = WorkManager.getInstance(app)
+        val tag = TvMediaSynchronizer::class.java.name
+        val tagged = workManager.getWorkInfosByTag(tag).get()
+        assertEquals("Work items tagged $tag after launch: $tagged", 1, tagged.size)
+        val work = tagged.single()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         feeds.forEachIndexed { run, text ->
+            val label = "Job run ${run + 1} of ${feeds.size}"
+            steps.println("$label starts, feed has ${text.length} characters")
             feed.writeText(text)
             if (run == 0) driver.setInitialDelayMet(work.id) else driver.setPeriodDelayMet(work.id)
             driver.setAllConstraintsMet(work.id)
-        }
-    }
-
-    private fun runWorker(): ListenableWorker.Result =
-        TestWorkerBuilder.from(app, TvMediaSynchronizer::class.java, SynchronousExecutor()).build().doWork()
+            // Periodic work is enqueued again even after a failure, so the state is only recorded.
+            val after = workManager.getWorkInfoById(work.id).get()
+            steps.println("$label left the work ${after?.state}, run attempt count ${after?.runAttemptCount}, stored ids ${stored()}")
+        }
+    }
+
+    private fun runWorker(): ListenableWorker.Result {
+        steps.println("Direct worker run starts")
+        val result = TestWorkerBuilder.from(app, TvMediaSynchronizer::class.java, SynchronousExecutor()).build().doWork()
+        steps.println("Direct worker run returned $result, stored ids ${stored()}")
+        return result
+    }
 
     private fun stored() = TvMediaDatabase.getInstance(app).metadata().findAll().map { it.id }.toSet()
 
@@ -74,11 +115,18 @@
         return resolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c else null }.associate {
                 val id = it.getLong(it.getColumnIndex("_id"))
-                assertTrue(resolver.openInputStream(TvContract.buildChannelLogoUri(id))!!.use { logo -> logo.readBytes().isNotEmpty() })
-                it.getString(it.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)) to
-                    resolver.query(TvContract.buildPreviewProgramsUriForChannel(id), null, null, null, null)!!.use { p ->
-                        generateSequence { if (p.moveToNext()) p.getString(p.getColumnIndex(TvContract.PreviewPrograms.COLUMN_INTENT_URI)) else null }.toList()
-                    }
+                val name = it.getString(it.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME))
+                val label = "Channel $id \"$name\""
+                // Recorded before the logo is opened, because opening it may throw.
+                steps.println("$label found")
+                val logo = resolver.openInputStream(TvContract.buildChannelLogoUri(id))
+                    ?: throw AssertionError("$label has no logo")
+                assertTrue("$label has an empty logo", logo.use { stream -> stream.readBytes().isNotEmpty() })
+                val programs = resolver.query(TvContract.buildPreviewProgramsUriForChannel(id), null, null, null, null)!!.use { p ->
+                    generateSequence { if (p.moveToNext()) p.getString(p.getColumnIndex(TvContract.PreviewPrograms.COLUMN_INTENT_URI)) else null }.toList()
+                }
+                steps.println("$label has programs $programs")
+                name to programs
             }
         }
     }
@@ -116,9 +164,9 @@
     fun apiErrorsFailAndKeepStoredRows() {
         // Runs the worker directly, outside WorkManager: it succeeds with the feed and fails once
         // the feed file is gone.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("Worker with the bundled feed", ListenableWorker.Result.success(), runWorker())
         feed.delete()
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals("Worker with the feed file deleted", ListenableWorker.Result.failure(), runWorker())
 
         val server = MockWebServer()
         // Points the synchronizer at a mock server. The first worker run gets a shelf list whose
@@ -126,9 +174,12 @@
         System.setProperty("rtv.api.url", server.url("").toString().trimEnd('/'))
         server.enqueue(MockResponse().setBody("""{"response":{"shelves":[{"link":"${server.url("/shelf?id=1")}"}]}}"""))
         server.enqueue(MockResponse().setResponseCode(404))
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        // The messages read the request count, so each worker run has to finish first.
+        val notFound = runWorker()
+        assertEquals("Worker with a shelf answering 404, server requests so far: ${server.requestCount}", ListenableWorker.Result.failure(), notFound)
         server.enqueue(MockResponse().setBody("""{"response":{"shelves":[]}}"""))
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        val noShelves = runWorker()
+        assertEquals("Worker with an empty shelf list, server requests so far: ${server.requestCount}", ListenableWorker.Result.failure(), noShelves)
         server.shutdown()
 
         // None of these failures may remove the rows or channel written by the first run.
